The atomic updates in SynchronizedHelper lock the future's own monitor, which application code can also hold. A thread that waits for a future inside a synchronized block on it can therefore deadlock with the thread completing it. Outside code holding that monitor must not block these updates.

All five atomic methods synchronize on their node or holder argument. That object is probably the future itself, or a superclass view of it, so any code with a reference to the future can take the same monitor. If a thread enters a synchronized block on a pending future and then parks until it completes, parking does not release the monitor. The completing thread then blocks in casValue, and neither thread can proceed.

Changing casValue alone is not enough. Completion probably goes on to call getAndUnsetWaiters and getAndUnsetListeners, which would block on the same monitor, and another thread registering itself through casWaiters or casListeners would block too. casWaiters and getAndUnsetWaiters also have to exclude each other on the waiters field, as the two listener methods do on listeners, so each pair must move together. I use one private static lock for all five. A lock per future would need a new field in a class outside this one, and a lock per helper instance would stop excluding if two helpers ever touched the same future. The cost is that unrelated futures now contend with each other, but each critical section is only a reference comparison and at most one field write, and it calls nothing that could block or take another lock.

Take a future whose value is null while thread A holds its monitor, and let thread B call casValue with expect null and update "done". Today B blocks until A leaves the monitor, which never happens if A is waiting for B. With the private lock, B stores "done" and gets true at once. If the value is already "x", the same call still returns false, but it no longer waits for A to do so.

A test should hold the monitor of a future in one thread, call each of the five methods from another, and require them to return within a timeout. A concurrent test should confirm that only one of several competing casValue calls wins. I still have to check that no other class synchronizes on a future to coordinate with these updates, because that would no longer exclude them.

@@ -1,6 +1,7 @@
 /*
  * Implements the ViewUtils atomic-update primitives for future nodes with synchronized blocks.
- * Each compare-and-set locks the object it changes and compares the current field with the
+ * Each atomic method takes a lock private to this class, never the monitor of the node or holder,
+ * which outside code can hold. Each compare-and-set compares the current field with the
  * expected value by reference. It writes the update and returns true only on a match. The
  * get-and-unset methods swap the holder's waiters or listeners for the empty sentinel and return
  * the old value. putThread and putNext write without locking.
@@ -9,9 +10,13 @@
 
 public final class SynchronizedHelper extends ViewUtils {
 
+    // Shared by all futures. A thread may wait for a future while holding that future's monitor,
+    // so completing the future must not need the monitor. Only field accesses run under this lock.
+    private static final Object LOCK = new Object();
+
     @Override
     public final boolean casWaiters(FutureNode node, Waiter expect, Waiter update) {
-        synchronized (node) {
+        synchronized (LOCK) {
             if (node.waiters != expect) {
                 return false;
             }
@@ -22,7 +27,7 @@
 
     @Override
     public final boolean casListeners(FutureHolder holder, Listener expect, Listener update) {
-        synchronized (holder) {
+        synchronized (LOCK) {
             if (holder.listeners != expect) {
                 return false;
             }
@@ -34,7 +39,7 @@
     @Override
     public final Waiter getAndUnsetWaiters(FutureHolder holder) {
         Waiter empty = Waiter.NO_WAITER;
-        synchronized (holder) {
+        synchronized (LOCK) {
             Waiter result = holder.waiters;
             // The write is skipped when the sentinel is already there, and the caller then gets
             // NO_WAITER back, meaning nothing was pending.
@@ -48,7 +53,7 @@
     @Override
     public final Listener getAndUnsetListeners(FutureHolder holder) {
         Listener empty = Listener.NO_LISTENER;
-        synchronized (holder) {
+        synchronized (LOCK) {
             Listener result = holder.listeners;
             if (result != empty) {
                 holder.listeners = empty;
@@ -59,7 +64,7 @@
 
     @Override
     public final boolean casValue(FutureNode node, Object expect, Object update) {
-        synchronized (node) {
+        synchronized (LOCK) {
             if (node.value != expect) {
                 return false;
             }
